Reply keys that have no named property are gathered as untyped objects in one map. To use such a value, a caller has to fetch it, cast it, cast again for each nested object, and guess whether a whole number arrived as an Integer or a Long. A wrong guess crashes at run time.

Let callers read a single extra value by name and expected type, including values inside nested objects, whole numbers of either width, and lists. A missing or mismatched value should read as absent rather than throw. Parsing, serialization and the existing map accessor must behave as they do now.

The response keeps every JSON key it has no named property for in additionalParams, a Map from String to Object. Jackson fills it through setAdditionalParams, one put per key, and getAdditionalParams hands the same map back. That is enough to carry the keys through a round trip, but it is a poor way to read them. Everything comes out as Object, so the knowledge of what shape Jackson chose for each value has to live in every caller.

The awkward part is that the shape is not always obvious. With Jackson's default untyped handling, a nested object becomes a Map, an array becomes a List, and a whole number becomes an Integer when it fits and a Long when it does not. A caller that tests with a small number and casts to Integer works until a larger value arrives, and a caller that casts to Long fails on the small one. Neither mistake shows up at compile time.

Take a reply with the extra content "limits":{"daily":500,"currency":"USD"} and "tags":["a",3,"b"]. Today, getting at the daily figure means calling getAdditionalParams().get("limits"), casting that to a Map, calling get("daily") and casting again. The value is the Integer 500, so a cast to Long throws ClassCastException. If limits is missing, the first get returns null and the second one is a null dereference unless the caller remembered to check.

I want the reading side to sit next to the map, since this class is the one that decides extra keys land there. Three lookups cover the shapes I care about: findAdditionalParam for a value of a given class, findAdditionalLong for whole numbers, and findAdditionalList for arrays. All three share one private walk, resolveAdditionalParam, which starts from the first name and steps into a nested Map for each further name.

With the same reply, findAdditionalLong("limits", "daily") gives 500 as a Long, and it would equally give 3000000000 if that were the figure, although Jackson stores that one as a Long. findAdditionalParam(String.class, "limits", "currency") gives "USD". findAdditionalParam(String.class, "limits", "daily") gives null, because an Integer is not a String and I do not want to convert silently.

The whole-number case needs its own method because a class check alone would reproduce the trap. findAdditionalParam(Long.class, "limits", "daily") returns null for 500, since the held object is an Integer. That is consistent with an exact type check, but surprising enough that its comment should point to findAdditionalLong. The long lookup accepts only Integer and Long. A Double such as 12.5 or a BigInteger beyond the long range yields null, because calling longValue on either could quietly change the number.

For the path I considered a single dotted string such as "limits.daily". It reads nicely, but a JSON key may itself contain a dot, and then the lookup could not reach it or would need escaping. Separate arguments have no such ambiguity. I make the first name its own parameter, followed by varargs for the nested ones, so that a call without any name does not compile and I never have to decide what an empty path means.

Another option is to have callers bind the extra keys to a dedicated model through an object mapper. That is the right answer once a key is stable enough to deserve a named property, but it is heavy for reading one value, and it would bring a mapper into a plain data class. Changing the map's value type is out of the question, because existing callers and Jackson both rely on Map<String, Object>.

Absence needs one clear meaning. For the single-value lookups, null covers a key that is not there, a JSON null, a value of another type, and a path that tries to step through something that is not an object, such as ("limits", "daily", "x"). A caller that must tell an explicit null from a missing key can still ask the map with containsKey. For lists, I return an empty list in those cases, and elements of another type are left out, so findAdditionalList(String.class, "tags") gives "a" and "b" without the 3. The result is a fresh list, so changing it does not reach the stored value.

Naming matters here because Jackson looks at accessors on this class. The methods start with find and take arguments, so they do not look like bean getters and add nothing to the serialized form. For the same reason I keep the new methods free of nullability annotations and state the null result in their comments: the validation library also reads annotations on this type, and I would have to check how it treats annotated methods that take parameters. The generated validator already calls getAdditionalParams and allows null from it, and that accessor keeps its signature and its body.

The comments should carry the parts a caller cannot guess. The field's comment should say which shapes the values take, the map accessor should say that it returns the live map and point to the typed lookups, and the opening comment should mention that extra keys can be read this way. The put in setAdditionalParams stays as it is, so the lookups simply see whatever that map holds at the time of the call.

A test should parse one reply holding a nested object, a small and a large whole number, a fraction, a mixed array and an explicit null. It should pin 500 and 3000000000 both coming back through findAdditionalLong, null for 12.5, null for Long.class against a small number, null for a path through a non-object, and the mixed array reduced to its strings. It should also write the object out again and confirm that the top-level keys match those read in, which would catch any lookup leaking into the output.

@@ -4,7 +4,8 @@
  * keys and error codes. Jackson reads through the annotated getters and matches the unannotated
  * setters to them by bean name, so each key still deserializes. RAVE, through the named factory,
  * checks the NonNull getters, so serviceRequestId, accountDetails, userDetails and status must all
- * be non-null to pass.
+ * be non-null to pass. Extra keys can also be read one at a time, by name and expected type, through
+ * the find methods. Those take arguments, so Jackson does not mistake them for properties.
  */
 package com.evdelia.consumeruserinformacore.userinformacore.model;
 
@@ -40,7 +41,9 @@
     private String originalServiceRequestId;
     /**
      * Gathers every JSON key with no named property. Unlike the other fields, its entries are
-     * written out on serialization as top-level keys, not as a nested object.
+     * written out on serialization as top-level keys, not as a nested object. Values keep the shape
+     * Jackson gives untyped JSON: an object is a Map, an array is a List, and a whole number is an
+     * Integer when it fits in one and a Long when it does not.
      */
     private Map<String, Object> additionalParams = new HashMap<>();
     /**
@@ -134,6 +137,10 @@
         return originalServiceRequestId;
     }
 
+    /**
+     * Returns the live map, which is also what gets serialized. To read a single value, prefer
+     * findAdditionalParam, findAdditionalLong or findAdditionalList, which need no casts.
+     */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalParams() {
         return additionalParams;
@@ -148,6 +155,47 @@
         this.additionalParams.put(name, value);
     }
 
+    /**
+     * Reads one extra value as the given type. Further names step into nested objects, so
+     * ("limits", "currency") reads currency inside limits. Returns null when the value is missing,
+     * is a JSON null or has another type. The type must match exactly what is held: a small whole
+     * number is an Integer and not a Long, so use findAdditionalLong for whole numbers.
+     */
+    public <T> T findAdditionalParam(Class<T> type, String name, String... nestedNames) {
+        Object value = resolveAdditionalParam(name, nestedNames);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Reads one extra whole number, whether it is held as an Integer or a Long. Returns null for
+     * anything else, including fractions and numbers too large for a long, which would otherwise
+     * lose part of their value.
+     */
+    public Long findAdditionalLong(String name, String... nestedNames) {
+        Object value = resolveAdditionalParam(name, nestedNames);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * Reads one extra array as a new list holding its elements of the given type, in order.
+     * Elements of another type are left out. The list is empty when there is no such array.
+     */
+    public <T> List<T> findAdditionalList(Class<T> elementType, String name, String... nestedNames) {
+        List<T> matches = new ArrayList<>();
+        Object value = resolveAdditionalParam(name, nestedNames);
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (elementType.isInstance(element)) {
+                    matches.add(elementType.cast(element));
+                }
+            }
+        }
+        return matches;
+    }
+
     public void setErrorCodeDAOList(List<MobiquityErrorCodeDAO> errorCodeDAOList) {
         this.errorCodeDAOList = errorCodeDAOList;
     }
@@ -155,4 +203,19 @@
     public List<MobiquityErrorCodeDAO> getErrorCodeDAOList() {
         return errorCodeDAOList;
     }
+
+    /**
+     * Walks from a top-level extra key through nested objects. Returns null as soon as a name has to
+     * be looked up in something that is not an object.
+     */
+    private Object resolveAdditionalParam(String name, String[] nestedNames) {
+        Object current = additionalParams.get(name);
+        for (String nestedName : nestedNames) {
+            if (!(current instanceof Map)) {
+                return null;
+            }
+            current = ((Map<?, ?>) current).get(nestedName);
+        }
+        return current;
+    }
 }
